A builder's task never notices when its construction plan goes away. If another unit finishes the plan or the player cancels it, an empty-handed builder keeps searching from the old plan's middle and hauling minerals toward it. A loaded builder walks all the way there and drops its mineral on a cell that no longer belongs to any plan, marking the dead plan as touched. When no plan exists at the given cell when the task starts, the task crashes at once. The builder should give up as soon as its plan is gone, putting down what it carries where it stands.

The task is tied to one `ConstructionPlan`. `onBegin` fetches it with `constructionPlansManager.getPlan(targetCell, unit.faction)` and immediately reads `targetPlan.occupiedCells` to choose a random drop spot. After that, nothing in the task checks the plan again. `apply` has only two ways forward. Empty-handed, it searches for a mineral every other call and picks it up or walks to it. Carrying, it walks to the plan's border and drops. The only place that calls `markAsCompleted` is the drop branch.

The trouble is that plans are not permanent. Another unit can deliver the last mineral, or the plan can be cancelled. In both cases the manager probably takes the plan out of its `plans` collection. Our task does not find out. While empty-handed, `findMineralToPickUp` keeps flooding from `targetPlan.position.center`, so the builder keeps collecting minerals for a building nobody wants. While carrying, `isUnitNearPlan` still works on the stale `occupiedCells`, so the unit goes to the old border, calls `unit.dropTo(targetCell)` on a cell that now has no plan or holds the finished building, and calls `setTouchedByUnit(true)` on an object the game no longer tracks.

Here is a concrete case. A four-cell plan P needs a mineral type and my unit is carrying one. It is twenty cells away when P is cancelled. Today the unit finishes the walk. `sendUnitToTargetPlan` picks a bordering cell. On arrival `isUnitNearPlan(P)` is true, so the mineral lands on the random cell chosen in `onBegin`, and the task completes as if it had built something. If instead P was finished into a building, `updateTempListByTargetPlan` skips cells with buildings but still finds the free cells around it. The mineral is then dropped onto a building cell. In both outcomes the mineral is spent on nothing. I want the unit to drop it where it stands and stop working on P.

The crash at the start is the same problem with different timing. If `getPlan` returns null because the plan disappeared between assignment and `onBegin`, then `targetPlan.occupiedCells` throws. There is a `targetPlan != null` check in the drop branch, but it comes after `isUnitNearPlan(targetPlan)` has already dereferenced the plan, so it protects nothing. Both cases should be handled by one rule: the task only makes progress while its plan is still registered with the manager.

That rule needs a question: is `targetPlan` non-null and still in `constructionPlansManager.plans`? I will walk `plans` with a for-each loop and compare by identity, the same way `tagPlans` already iterates that collection. I avoid `contains` because the file only shows `plans` being iterated, and a plain loop compiles no matter what kind of collection it is.

I considered deciding liveness by calling `getPlan(targetCell, unit.faction)` again and checking for null. That would be wrong. `targetCell` is already replaced by a random plan cell. If a new plan of another building type were later laid over the same cells, the lookup would return that new plan. The unit would then deliver a mineral of the wrong type to it, because the type was chosen from the old plan's `buildingType`. Comparing identity against the registered plans avoids that.

The check belongs at the very top of `apply`, before `isUnitInTravel()`. If it came after, a unit carrying a mineral across the map would still finish the trip to a plan that no longer exists. At the top, the first call after the plan vanishes ends the task no matter where the unit is. Placing the check only at drop time would also not help the empty-handed loop. That loop never reaches the drop branch while no mineral is found, so it would keep searching for a dead plan indefinitely.

Giving up is done by a small helper. If the unit holds a mineral, it drops it on `unit.cell` and then calls `markAsCompleted`. There is one exception. If the mineral is still being picked up, the helper returns without completing and tries again on the next call. This mirrors the existing drop branch, which also waits while `isInProcessOfBeingPickedUp()` is true. `onEnd` already drops a carried mineral onto `unit.cell`, and `markAsCompleted` probably leads there. I still drop explicitly, because I cannot rely on that ordering. `onEnd` checks `unit.hasMineral()` first, so if both paths run, the second one does nothing.

One edge case is a unit that is mid-walk when the plan disappears. It will drop the mineral on whatever cell it occupies at that moment. Its movement is probably not cancelled by completing the task. That is acceptable: the mineral ends up unowned on an ordinary cell, where the next builder's flood can find it. `onCellReached` only skips cells carrying `algoFlag` and the current `targetCell`, so the mineral is not hidden.

In `onBegin`, if `getPlan` returns null I return early without touching `targetCell`. `skip` is set to true before that point, so it stays consistent. The first `apply` call then sees that the plan is missing and completes the task. I do not call `markAsCompleted` from inside `onBegin`, because I do not know whether the brain tolerates a task finishing during its own start. Letting `apply` handle it keeps all task endings in one place. A consequence is that `targetPlan` can now be null for one call. The civilian AI reads `taskBuild.targetPlan` when the current task is a build task, so it still has to be checked that it copes with null there. Today the task would have thrown before that read could matter.

Once the guard is at the top, the `targetPlan != null` check around `setTouchedByUnit` in the drop branch is dead code, and I will remove it. The file header comment needs to mention the new way the task ends. The comment on the empty search result needs to say the retry continues only while the plan exists. Nothing else changes. The drop spot, the every-other-call search rhythm, the flood and its flags, and `findClosestCell` behave as before.

For a live plan, behaviour is identical. With P registered, the new check passes on every call and the task follows exactly the same search, pickup, walk and drop sequence, including `setTouchedByUnit(true)` and completion. The only extra work is a linear scan over the plans list on each `apply`. That is much cheaper than the `resetFlags` pass over all active cells that the search already performs.

A test should cover three cases. First, remove the plan from `constructionPlansManager` while the unit carries a mineral and is still travelling. The next `apply` should leave the mineral on the unit's cell, complete the task, and leave the removed plan's touched flag unset. Second, start the task on a cell with no plan. `onBegin` must not throw, and the first `apply` must complete the task. Third, run a full delivery on a plan that stays registered, and confirm it still ends with the mineral on the chosen plan cell and the plan marked as touched.

@@ -4,8 +4,10 @@
  * random plan cell as the drop spot. Empty-handed, every other apply call floods out from the
  * plan's middle cell to find the first unowned matching mineral, then picks it up or walks beside
  * it. Carrying, it walks to a roomy free cell bordering the plan, drops the mineral on targetCell,
- * marks the plan touched and completes. Both searches use the cells' algoFlag, so tagging must
- * follow resetFlags.
+ * marks the plan touched and completes. If the plan is missing at the start or later leaves the
+ * constructionPlansManager (finished or cancelled), the next apply call drops any carried mineral
+ * where the unit stands and completes instead. Both searches use the cells' algoFlag, so tagging
+ * must follow resetFlags.
  */
 package yio.tro.psina.game.general.units;
 
@@ -73,11 +75,14 @@
     @Override
     public void onBegin() {
         targetPlan = getObjectsLayer().constructionPlansManager.getPlan(targetCell, unit.faction);
-        // From here on, targetCell is the drop spot rather than the cell the task was given.
-        targetCell = targetPlan.occupiedCells[YioGdxGame.random.nextInt(targetPlan.occupiedCells.length)];
         // Starting at true means the first toggle gives false, so the first call searches. The
         // calls then go search, skip, search.
         skip = true;
+        // With no plan at the given cell there is nothing to build. targetCell is left as it is
+        // and the first apply call ends the task.
+        if (targetPlan == null) return;
+        // From here on, targetCell is the drop spot rather than the cell the task was given.
+        targetCell = targetPlan.occupiedCells[YioGdxGame.random.nextInt(targetPlan.occupiedCells.length)];
     }
 
 
@@ -91,6 +96,13 @@
     @Override
     public void apply() {
 
+        // The plan can be finished or cancelled while the unit is busy, so it is checked before
+        // anything else, even while the unit is still walking.
+        if (!isTargetPlanAlive()) {
+            abandon();
+            return;
+        }
+
         if (isUnitInTravel()) return;
 
         if (unit.hasMineral()) {
@@ -102,9 +114,7 @@
             // The drop waits while the carried mineral is still being picked up.
             if (unit.mineral.isInProcessOfBeingPickedUp()) return;
             unit.dropTo(targetCell);
-            if (targetPlan != null) {
-                targetPlan.setTouchedByUnit(true);
-            }
+            targetPlan.setTouchedByUnit(true);
             markAsCompleted();
             return;
         }
@@ -115,7 +125,8 @@
 
         Mineral mineral = findMineralToPickUp();
 
-        // With no mineral found, the task stays active and searches again two calls later.
+        // With no mineral found, the task stays active and searches again two calls later, for as
+        // long as the plan exists.
         if (mineral == null) return;
 
         if (isUnitNearCell(mineral.currentCell)) {
@@ -123,6 +134,36 @@
         } else {
             goToMineral(mineral);
         }
+    }
+
+
+    /**
+     * True while targetPlan is still registered with the constructionPlansManager. Identity is
+     * compared, so a newer plan laid over the same cells does not count as this one.
+     */
+    private boolean isTargetPlanAlive() {
+        if (targetPlan == null) return false;
+
+        for (ConstructionPlan plan : getObjectsLayer().constructionPlansManager.plans) {
+            if (plan == targetPlan) return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Gives up on a plan that no longer exists. A carried mineral is put down on the unit's own
+     * cell so another builder can find it. While the mineral is still being picked up, the task
+     * waits and tries again on the next call.
+     */
+    private void abandon() {
+        if (unit.hasMineral()) {
+            if (unit.mineral.isInProcessOfBeingPickedUp()) return;
+            unit.dropTo(unit.cell);
+        }
+
+        markAsCompleted();
     }
 
 
